At the start of each countdown (position zero) the round label is never refreshed. The current round name and the default round text are both looked up there and then thrown away, so the label keeps whatever it showed when the presenter attached. At position zero the label should show the round's name, show the default round text for an unnamed round, and be hidden when the stage has no round.

Today `applyPosition` does real work at position zero and then discards it. It reads the stage number from `presenter.stageIndices`, turns it into `index = stageNumber - 1`, and checks `index >= 0 && index < names.length`. Inside that check it either calls `AppHelper.getString(StringIds.nsglDyilfdfcou_auelv, activity)` for an empty name or reads `intervals.names[index]` into a local. Neither value reaches `labelView`. The label is only set in `onPresenterAttached`, which hides it for empty names. The position-zero lookup looks like the start of a label refresh that was never finished.

The feature is to finish it. At position zero, a named round shows its name, and an unnamed round shows the default text the code already fetches. When dynamic rounds are off, or the index falls outside `names`, the label is hidden. That last rule matches how `onPresenterAttached` treats a stage without a round. I add a small private helper that takes a `CharSequence`. It makes the label visible and sets the text, or sets `View.GONE` when the text is null or empty. Taking `CharSequence` works whether `AppHelper.getString` returns a `String` or another char sequence, and `TextUtils.isEmpty` already accepts either. I keep the bounds check exactly as it is and only add the `hasDynamicRounds()` condition in front of it, so position zero agrees with the attach path.

I considered routing `onPresenterAttached` through the same helper. I am leaving it alone. It deliberately hides the label for an empty name and checks only that the stage number is above 0, not that the index is within the names. Changing it would alter behaviour when the fragment attaches, which this feature does not ask for. The difference is intentional. On attach an unnamed round stays hidden. Once the countdown actually reaches position zero, the default round text appears.

Two examples. Take stage number 3 with five names where `names[2]` is empty. Today the label stays hidden from attach, and `applyPosition(0)` fetches the default text and drops it. With the change, `applyPosition(0)` shows that default text. Take stage number 0. Today index -1 fails the check and nothing happens. With the change the label is explicitly hidden. When `names[2]` is "Sprint", the label shows "Sprint" both before and after the change, but now it is also refreshed at position zero.

Edge cases. `names` and `dynamicRounds` are already dereferenced unconditionally, so no new null risk appears. `labelView` is expected to be bound before this runs, and the `isHostReady()` guard stays. The dimmed and highlight subclasses call `super.applyPosition(position)` and so inherit the refresh, which is the intent. Tests should cover four cases at position zero: a named round shows its name, an empty name shows the default text, an out-of-range stage hides the label, and the label is hidden when dynamic rounds are disabled. They should also confirm that non-zero positions leave the label untouched.

@@ -23,6 +23,20 @@
 
 public abstract class StageLabelCountdownFragment extends BaseCountdownFragment
 {
+    // Shows the text on the round label, or hides the label when the text is null or empty.
+    private void showStageLabel(CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            labelView.setVisibility(View.GONE);
+        }
+        else
+        {
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setText(text);
+        }
+    }
+
     @Override
     public void onPresenterAttached()
     {
@@ -62,18 +76,25 @@
             int index = stageNumber - 1;
             FragmentActivity activity = getActivity();
             String[] names = intervals.names;
-            // Stages without a named interval (0 or less) and names past the end of the array are
-            // skipped without a lookup.
-            if (index >= 0 && index < names.length)
+            // Stages without a named interval (0 or less), names past the end of the array and
+            // workouts without dynamic rounds hide the label; an unnamed round shows the default
+            // round text instead.
+            if (presenter.definition.flags.hasDynamicRounds() && index >= 0
+                    && index < names.length)
             {
                 if (TextUtils.isEmpty(names[index]))
                 {
-                    AppHelper.getString(StringIds.nsglDyilfdfcou_auelv, activity);
+                    showStageLabel(AppHelper.getString(StringIds.nsglDyilfdfcou_auelv, activity));
                 }
                 else
                 {
                     String name = intervals.names[index];
+                    showStageLabel(name);
                 }
+            }
+            else
+            {
+                showStageLabel(null);
             }
             Objects.requireNonNull(host);
         }
